The language screen's start-up coroutine asks for the ad flag, either answering false straight away for a blank key or fetching it on the IO dispatcher, and then throws the answer away. The ad layout coroutine is launched whether the flag came back true or false. The screen should only start loading its ad layout when the flag check actually says ads are enabled.

Today `invokeSuspend` has two ways to reach the launch of `LanguageAdLayoutCoroutine`. On the first pass (`label == 0`) it computes `result`. That is `Boolean.FALSE` when the key is blank, otherwise whatever `withContext` returns for the `AdFlagTask`. It returns early only if that value is the suspension marker. On the resumed pass (`label == 1`) it calls `ResultKt.throwOnFailure(obj)`, and `obj` then holds the value the task produced. Neither path keeps the value. Once the if/else chain ends, the code reads `LanguageAct.stateFlag` into an unused local and launches the ad layout unconditionally. The whole flag lookup only costs a hop to the IO dispatcher and gates nothing. The class is named for an ad flag, so the answer is probably meant to switch the ad layout on or off.

I want one variable that holds the flag answer on both paths. On the immediate path it is `result` after the suspension check. On the resumed path it is `obj` after `throwOnFailure`. I declare it next to `result` so the compiler's definite-assignment rules cover it. The `i != 1` branch throws and the other two branches assign it. After the chain I turn it into a boolean with an `instanceof Boolean` test. A null or unexpected value counts as "not enabled" instead of failing with a cast error. When the flag is off, the coroutine returns `Unit.INSTANCE` without launching anything, which is the same value it returns today.

I considered overwriting `result` in the else branch instead of adding a variable. But `result` is only declared for the first-pass computation and is compared against the suspension marker, and I would rather not give it a second meaning. I also keep the `LanguageAct.stateFlag` read exactly where it is. It is a static read that may matter for class initialisation, and changing it is not part of this fix. The gate goes after that read and before `launchWhenStarted`, so the order of everything that still runs stays the same.

Examples: with a blank key, `result` is `Boolean.FALSE` and there is no suspension. The present code still launches the ad layout. The new code returns `Unit.INSTANCE` and the layout coroutine never starts. When the task suspends and later resumes with `obj = Boolean.TRUE`, both versions launch `LanguageAdLayoutCoroutine`. If it resumes with `Boolean.FALSE`, only the present code launches it. A failure result still throws from `throwOnFailure` before the gate, as it does today.

The caller only launches this coroutine and ignores its outcome, so nothing there changes. A test should pin down three cases: a false flag on the immediate path, a false flag after resumption, and a true flag after resumption. In each it checks whether `launchWhenStarted` is invoked.

@@ -41,6 +41,7 @@
     @Override 
     public final Object invokeSuspend(Object obj) {
         Object result;
+        Object flagResult;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -61,12 +62,19 @@
             if (result == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            flagResult = result;
         } else if (i != 1) {
             throw new IllegalStateException(com.bumptech.glide.c_2.r( ""));
         } else {
             ResultKt.throwOnFailure(obj);
+            // resumed after the flag task: obj carries its answer
+            flagResult = obj;
         }
         int flag = LanguageAct.stateFlag;
+        boolean adsEnabled = flagResult instanceof Boolean && ((Boolean) flagResult).booleanValue();
+        if (!adsEnabled) {
+            return Unit.INSTANCE;
+        }
         LanguageAct languageAct = this.activity;
         languageAct.getClass();
         com.bumptech.glide.e_2.m(languageAct).launchWhenStarted(new LanguageAdLayoutCoroutine(languageAct, null));
